The key handler polls raw keys in three places (mini mode toggle, custom command hotkeys, section hotkeys), and each place repeats the same press detection by hand: skip unbound keys, read the key, look up its last state, store the new state, compare. The copies have already drifted slightly in naming and in where the unbound check sits, so a future fix to press handling has to be made three times. The press detection should be defined once and shared by all three pollers, with exactly the same firing behaviour as today.

Each of the three pollers in this class runs the same sequence. It asks GLFW whether a key is down, reads the key's previous state from previousKeyStates with a default of false, writes the new state back, and acts only when the key is down now and was up before. processCustomCommandHotkeys and processSectionHotkeys also skip keys below zero with a continue before any of that. processMiniModeKey does the same skip with an early return placed before the window lookup. The edge logic is identical in all three. Only the names differ (isPressed in two places, pressed in the third), and so do the comments around it.

The shared map is what keeps the pollers consistent with each other: a key bound in two of them fires only in the first one to poll it that tick. That consistency only holds as long as every copy stores its state at the same point. If one of the copies someday moved the put after the action, or skipped it under some condition, the cross-poller rule would quietly break. I want that rule in a single place.

My plan is a private static helper that takes the window handle and a key code and returns whether the key was newly pressed. It returns false straight away for a negative key and leaves the map alone, which matches today's continue and return paths. Otherwise it reads the key, reads the previous state, stores the new state before deciding, and returns the edge. The comment explaining why the state is stored before the edge check moves into the helper, since that is where the ordering now lives.

I keep the window lookup in each caller and pass the handle in. The other option the code suggests is to have the helper call glfwGetCurrentContext itself. That would fetch the context once per key instead of once per poller. It would also spread the "no window, do nothing" early return into something the caller can no longer see. The callers already return early on a zero handle and on a missing player or an open screen. Those guards differ per poller and belong to the poller, not to press detection.

I also considered folding the Container creation in processMiniModeKey and processSectionHotkeys into a shared opener. The two paths differ, though. Mini mode closes an existing mini-mode Container and refuses to replace other screens, while section hotkeys only run with no screen open. Merging them would touch screen logic rather than press detection, so I leave them alone.

The mini mode poller needs care. Its comment says the state is recorded even while mini mode is disabled, so that enabling it while the key is held does not count as a press. That depends on the state being written whether or not isMiniModeEnabled is true. If I wrote the condition as the enabled check followed by a call to the helper, short-circuiting would skip the call whenever mini mode is off, and the state would stop being recorded. So I call the helper first into a local and only then combine it with the enabled check. I rewrite the comment to sit above that call and say why the order matters.

Moving the negative-key check into the helper changes one small thing in processMiniModeKey. With an unbound mini key, the method now calls glfwGetCurrentContext before finding out the key is unbound, where it used to return first. The query has no side effects and the result is still that nothing happens and nothing is stored, so the observable behaviour is unchanged. In processSectionHotkeys the map value is an Integer that used to be unboxed into a local. Passing it to an int parameter unboxes it the same way, so a null value would fail exactly as it does now.

Here is an example. Say a custom command is bound to key 75 and the player holds it for two ticks with no screen open. On the first tick the map has no entry for 75, so the previous state defaults to false. The key reads as pressed, 75 is stored as true, and the command is sent. On the second tick the previous state is true, so nothing fires. When the key is released, 75 is stored as false. Both the current lines and the new ones produce exactly this sequence, because the helper does the same reads and writes in the same order.

A second example covers the sharing rule. Say a custom command and the "teleport" section are both bound to key 72, and the key goes down. The tick handler still calls processMiniModeKey, then processCustomCommandHotkeys, then processSectionHotkeys. The custom command poller calls the helper first, sees a fresh press, stores true, and sends the command. The section poller then calls the helper, reads true as the previous state, and does not open the teleport page. Today's code gives the same result, and the header comment's description of this still holds. I reword that comment slightly so it says the pollers go through one shared edge check.

markKeyConsumed stays as it is. It is called from the custom commands, mini mode and settings content screens, which presumably use it right after capturing a key during rebinding. It writes true into the same map, so the next call to the helper for that key reads the previous state as true and does not fire, just as its javadoc describes. The helper reads the map the same way the inline code did, so that contract holds without any change there.

Nothing public changes. register, markKeyConsumed and consumeOpenGui keep their signatures. The helper is private. The order in which the three pollers run in the end-of-tick handler is untouched, and that order is what decides which poller "wins" a shared key. The action each poller takes on a press stays as it is, including the section loop going on to a second newly pressed key in the same tick.

A test should pin down the edge behaviour through a fake key source, if one can be injected, or at least through previousKeyStates. It should check that a key fires on the up-to-down tick and not while held, and that a negative key never fires and leaves no entry in the map. It should check that the mini mode key's state is recorded while mini mode is disabled, so enabling it with the key held does not toggle. It should check that a key bound in both custom commands and sections fires only the custom command. Finally, it should check that after markKeyConsumed the next poll of that key does not fire.

@@ -1,9 +1,9 @@
 /*
  * Registers the open-GUI key mapping and a client end-of-tick handler that drains two command
  * queues, toggles the main Container screen on that key, then polls raw GLFW keys for mini mode,
- * custom command hotkeys and section hotkeys in that order. The three pollers share
- * previousKeyStates, which records each key code's last polled state so an action fires only on
- * the tick a key goes from up to down. Because the map is shared, a key code bound in two pollers
+ * custom command hotkeys and section hotkeys in that order. The three pollers go through one edge
+ * check over the shared previousKeyStates, which records each key code's last polled state so an
+ * action fires only on the tick a key goes from up to down. Because the map is shared, a key code bound in two pollers
  * is seen as newly pressed only by the first one to poll it that tick. Nothing is polled until
  * register has run.
  */
@@ -71,6 +71,22 @@
 		OPEN_GUI.consumeClick();
 	}
 
+	/**
+	 * Polls one key and records its state in previousKeyStates, returning true only on the tick it
+	 * goes from up to down. A negative key means unbound: it never counts as pressed and its state
+	 * is not recorded.
+	 */
+	private static boolean pollKeyPress(long window, int key) {
+		if (key < 0) return false;
+
+		boolean isPressed = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+		boolean wasPressed = previousKeyStates.getOrDefault(key, false);
+		// The new state is stored before the edge check, so a held key does not fire again on
+		// later ticks.
+		previousKeyStates.put(key, isPressed);
+		return isPressed && !wasPressed;
+	}
+
 	public static void register() {
 		KeyMappingHelper.registerKeyMapping(OPEN_GUI);
 
@@ -110,16 +126,7 @@
 
 		List<Config.CustomCommand> commands = Config.getInstance().getCustomCommands();
 		for (Config.CustomCommand cmd : commands) {
-			int key = cmd.getKey();
-			if (key < 0) continue;
-
-			boolean isPressed = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
-			boolean wasPressed = previousKeyStates.getOrDefault(key, false);
-			// The new state is stored before the edge check, so a held key does not fire again on
-			// later ticks.
-			previousKeyStates.put(key, isPressed);
-
-			if (isPressed && !wasPressed) {
+			if (pollKeyPress(window, cmd.getKey())) {
 				// Send through CommandLogger
 				CommandLogger.sendCommand(cmd.getCommand());
 			}
@@ -128,19 +135,13 @@
 
 	private static void processMiniModeKey() {
 		Minecraft mc = Minecraft.getInstance();
-		int miniKey = Config.getInstance().getMiniModeKey();
-		if(miniKey < 0) return;
-
 		long window = GLFW.glfwGetCurrentContext();
 		if(window == 0) return;
 
-		boolean pressed = GLFW.glfwGetKey(window, miniKey) == GLFW.GLFW_PRESS;
-		boolean wasPressed = previousKeyStates.getOrDefault(miniKey, false);
-		previousKeyStates.put(miniKey, pressed);
-
-		// The state is recorded even while mini mode is disabled, so enabling it while the key is
-		// held does not count as a press.
-		if(pressed && !wasPressed && Config.getInstance().isMiniModeEnabled()) {
+		// Polled before the enabled check, so the state is recorded even while mini mode is
+		// disabled and enabling it while the key is held does not count as a press.
+		boolean pressed = pollKeyPress(window, Config.getInstance().getMiniModeKey());
+		if(pressed && Config.getInstance().isMiniModeEnabled()) {
 			// Closes only a Container showing mini mode; any other open screen is left alone.
 			if(mc.gui.screen() instanceof Container container && container.getContent() instanceof ContentMiniMode) {
 				mc.gui.setScreen(null);
@@ -166,14 +167,7 @@
 		// Keys are section names resolved by openSection; values are GLFW key codes.
 		Map<String, Integer> hotkeys = Config.getInstance().getSectionHotkeys();
 		for (Map.Entry<String, Integer> entry : hotkeys.entrySet()) {
-			int key = entry.getValue();
-			if (key < 0) continue;
-
-			boolean isPressed = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
-			boolean wasPressed = previousKeyStates.getOrDefault(key, false);
-			previousKeyStates.put(key, isPressed);
-
-			if (isPressed && !wasPressed) {
+			if (pollKeyPress(window, entry.getValue())) {
 				String section = entry.getKey();
 				Container container = new Container();
 				// The loop keeps going, so a second section key newly pressed in the same tick
